`ModuleDetailsUseCase` can only load one module at a time, and each `getModuleDetails` call first cancels whatever runs under its tag. A screen that needs several modules therefore loses its earlier requests unless it invents a tag per module. Please add `getModuleDetailsByIds(ids, tag)`, which loads a group of modules under one tag and delivers a single map from id to status, in the order of the ids. Repeated ids are requested once, an empty list gives an empty map, and one module's failure status must not hide the others. `getModuleDetails` keeps its behaviour.

`getModuleDetails` calls `cancelAPI(tag)`, then asks the repository for one id and maps the emission through `mapModuleDetailsResponse`. That suits a screen that shows one module and wants a newer request to replace an older one. It does not suit a caller that needs several modules together, because the cancel belongs to every call. The second call under a shared tag targets the request that the first call has just started.

Take ids 7 and 9 with the tag "modules". Today the caller invokes `getModuleDetails(7, "modules")` and then `getModuleDetails(9, "modules")`. The second call runs `cancelAPI("modules")` before it builds its own Single, so if the request for 7 is still in flight, it is the one being cancelled. The caller can avoid this with one tag per module, but then no single tag covers the group, and the caller also has to combine the results. With the new method, `getModuleDetailsByIds(listOf(7, 9), "modules")` cancels once, requests both ids under "modules" and emits one map with keys 7 and 9.

The cancel has to stay outside the per-id work, so I cannot build the group by calling `getModuleDetails` in a loop. Instead I move the repository call and its mapping into a private `requestModuleDetails`, which does not cancel anything. Both public methods call `cancelAPI(tag)` themselves and then use that helper. For a single id the sequence is the same as today: cancel, repository call, map. The group also goes through the same mapping, so a status means the same thing in both methods.

To combine the requests I use `concatMapEager` on an `Observable` of the ids. A plain `concatMap` would start the second request only after the first had finished. That is slower, and if a later call cancelled the request in flight, the old group might simply move on to its next id. The eager variant subscribes to the inner sources without waiting for one another and still delivers their results in source order. `Single.zip` over a list would also start them together, but it passes an untyped array to its combiner and signals an error for an empty list, so it needs a cast and a special case.

The result is a map from id to `Status` rather than one `Status` around a list. If 7 succeeds and 9 comes back as an error status, the caller gets a `Success` under 7 and an `Error` under 9, and can show what arrived. A single combined status would force me to choose which failure represents the whole group. The ids pass through `distinct()`, so `listOf(9, 7, 9)` makes two requests and yields the keys 9 and 7 in that order. An empty list emits an empty map, although the cancel for the tag still runs.

One limit remains. If a repository Single terminates with an exception instead of emitting a failure status, the group Single terminates with it, just as the exception passes through `getModuleDetails` today. The repository probably turns network failures into statuses already, but that still has to be checked. The new method is a plain public member of the class, not an override. `ModuleDetailsViewModelFactory` holds the concrete `ModuleDetailsUseCase`, so the method is reachable from there, and the constructor that the injection code calls is unchanged.

A test with a mocked repository should pin down that a group of two ids triggers exactly one cancel, and that it happens before either request. It should also cover a mixed success and failure, key order when the second request finishes first, a repeated id, and the empty list. One more test should confirm that `getModuleDetails` still cancels once and returns the mapped status.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's module details call into a Single of Status holding the unwrapped
- * ModuleDetailsResponse. getModuleDetails first calls cancelAPI with the tag. It then maps each
+ * ModuleDetailsResponse. getModuleDetails loads one module, getModuleDetailsByIds a group of them
+ * under one tag. Both first call cancelAPI with the tag, once per call. They then map each
  * repository emission through mapModuleDetailsResponse, which chooses a result from the code that
  * validateResponse returns. Only a valid code with a non-null result becomes Success.
  */
@@ -14,6 +15,7 @@
 import com.ixnonix.ihfeducation.data.repositories.module_details.ModuleDetailsRepository
 import com.ixnonix.ihfeducation.ui.base.BaseUseCase
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -28,8 +30,29 @@
         // Runs before the new request Single is built, with the same tag that is then passed to
         // the repository.
         cancelAPI(tag)
-        return mModuleDetailsRepository.getModuleDetails(id, tag)
-            .map(this::mapModuleDetailsResponse)
+        return requestModuleDetails(id, tag)
+    }
+
+    /**
+     * Loads several modules under one tag and emits a single map from module id to its status.
+     * The map follows the order of [ids]. A repeated id is requested once, and an empty list
+     * gives an empty map. A module that fails keeps its own failure status in the map.
+     */
+    fun getModuleDetailsByIds(
+        ids: List<Int>,
+        tag: String
+    ): Single<Map<Int, Status<ModuleDetailsResponse>>> {
+        // Runs once for the whole group. A cancel per id would hit the group's own requests,
+        // because they all share the tag.
+        cancelAPI(tag)
+        return Observable.fromIterable(ids.distinct())
+            .concatMapEager { id ->
+                requestModuleDetails(id, tag)
+                    .map { status -> id to status }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
     }
 
     private fun mapModuleDetailsResponse(apiResponseStatus: Status<APIResponse<ModuleDetailsResponse>>): Status<ModuleDetailsResponse> {
@@ -55,5 +78,14 @@
             Status.Success(moduleDetailsResponse)
     }
 
+    // Does not cancel anything itself; the public methods decide when the tag is cancelled.
+    private fun requestModuleDetails(
+        id: Int,
+        tag: String
+    ): Single<Status<ModuleDetailsResponse>> {
+        return mModuleDetailsRepository.getModuleDetails(id, tag)
+            .map(this::mapModuleDetailsResponse)
+    }
+
 
 }
